The network speed monitor's thread handling cannot be relied on. Calling stop() and then waitComplete(), which is how the Wi-Fi speed check ends a run, usually returns at once without waiting for the sampler thread to finish. That thread may still be adding a sample while the final speed is read. Restarting the monitor can also leave the previous sampler writing into the new session's counters, and the counters are shared between threads with no synchronisation at all. The monitor should have a clean lifecycle: once stop and wait return, the figures are final, and each session only sees its own samples.

The monitor runs a background SpeedSamplerThread. Once a second it reads the total byte count, takes a timestamp and passes both to recordSample. That method updates a set of public static counters: maxSpeed, currentSpeed, totalTimeMs and totalBytes. It also updates the instance fields lastTimeMs and lastBytes. The main thread reads those counters through getAverageSpeed and getCurrentSpeed. The program drives it by calling getInstance().start(), later getInstance().stop(), then getInstance().waitComplete(), and after that it uses the monitor as a SpeedSource.

The most concrete fault is in waitComplete. It only enters its wait when speedThread.running is still true. The wait itself is a synchronized block on the thread object, and it works only because run() is declared synchronized and holds that monitor for the thread's whole life. But the usual sequence calls stop() first, and stopSampling sets running to false before waitComplete ever runs. So in the normal case the condition is false, the block is skipped, and waitComplete returns at once. At that moment the sampler may be between reading the byte count and calling forwardSample. For example, the program stops at t=10 000 ms while the sampler has just read the bytes for its t=10 000 sample. waitComplete returns, and the caller reads getCurrentSpeed. Only then does the sampler fold that last second into totalBytes and totalTimeMs. The caller sees a figure that is about to change. The comment inside the block says "we know the speed thread is already finished", and that is exactly what the code does not know.

The second problem is visibility and atomicity. running is a plain boolean read in a loop on another thread, so the Java memory model does not promise the loop ever sees the change. The interrupt and the sleep make this unlikely to hang in practice, but it is still not guaranteed. The static counters are plain longs, updated with += on the sampler thread and read on the caller's thread, with no happens-before edge between them other than the accidental one the synchronized block in waitComplete would give. getCurrentSpeed reads totalBytes and totalTimeMs separately, so it can pair a new byte total with an old time total.

The third problem is restart. start() resets the counters and lastTimeMs and lastBytes, then stops the old thread and starts a new one, and it waits for nothing. The old thread can be in the middle of an iteration, or can miss the running flag for the reason above. For a while there can be two samplers calling recordSample on the same instance with no lock. Their += on totalBytes can lose updates, and they race each other on lastTimeMs and lastBytes. A sample the old thread took just before the reset can be counted against the new session's baseline.

I want one lock to guard everything the sampler touches, and the natural choice is the monitor instance itself. Both start() and the sampler already treat it as the owner of the state. recordSample becomes synchronized, and so do getCurrentSpeed and getAverageSpeed. A reader then always sees a totalBytes and totalTimeMs pair from the same completed sample. forwardSample stays exactly as it is, a public static that calls recordSample, so anything relying on it keeps working. Java locks are reentrant, so calling it while already holding the lock is fine.

The sampler no longer synchronizes run() on itself, since that trick is what waitComplete depended on and I am replacing it. Instead each iteration takes the monitor's lock around the forward. Inside the lock it checks two things: that running is still true, and that speedThread is still this thread. If either check fails, it leaves the loop without recording. This generation check is what makes restart safe. start() swaps speedThread to the new sampler under the same lock while it resets the counters. So once start() releases the lock, no earlier sampler can pass the check, whatever it was doing. running also becomes volatile so the loop's own condition is sound.

start() itself does all its work under the lock. It stops the previous sampler, resets the baseline and the four counters, and creates and starts the new thread. The new thread's first attempt to record simply waits until start() finishes, and by then the state is fully initialised. The reset order changes slightly, because the old thread is now stopped before the counters are zeroed instead of after. Under the lock that order cannot be observed from outside, so callers notice nothing. stop() takes the lock too, so it cannot interleave with a start() that is replacing the thread.

For waitComplete I use Thread.join rather than a lock handshake. join waits for the thread to terminate whether or not running has already been cleared, which is the whole point. It takes a snapshot of speedThread under the lock and then joins outside it. Joining while holding the lock would deadlock, because the sampler needs that same lock to reach its exit check. If the wait is interrupted, the interrupt status is restored rather than swallowed, and waitComplete returns. I also skip the join if waitComplete is somehow called on the sampler thread itself, since a thread joining itself never returns.

One behaviour I keep on purpose: calling waitComplete without calling stop() first. Today that blocks forever when running is true, because run() holds the thread's monitor for as long as it loops. With join it still blocks until someone stops the sampler. I am not inventing a timeout that nobody asked for, and the program always stops before waiting anyway.

The static counters stay public and static, because other code may read NetworkSpeedMonitor.maxSpeed and friends directly. I make them volatile so such direct readers at least see current values. All writes happen under the instance lock, so the lack of atomic += on a volatile does not matter. getAverageSpeed still returns maxSpeed and getCurrentSpeed still returns the long-run average. Those names look swapped, but the speed source consumers depend on what they return today, so I leave the meaning alone.

Walking through the earlier example under the new code: stop() clears running and interrupts. waitComplete joins. The sampler either was already inside the lock recording its t=10 000 sample, and finishes it before join returns, or it reaches the lock, sees running false and exits without recording. Either way getCurrentSpeed after waitComplete returns a number that no longer changes. For restart, a second start() while the first sampler is sleeping leaves speedThread pointing at the new sampler. When the old one wakes, its running flag is already false, so it leaves the loop and ends, so only one thread ever writes to the new session.

The edge cases I considered are these. stop() or waitComplete() before any start() leaves speedThread null and remains a no-op. Repeated start() calls each cleanly retire the previous sampler. The traffic reader returning -1 behaves as before, since recordSample's delta checks are untouched. The log texts and the one-second period are also unchanged.

A test should pin down three things. After start, some samples, stop and waitComplete, a forced extra call through the sampler path must not change getCurrentSpeed, and the thread must no longer be alive. After two quick start() calls, only one sampler thread stays alive. waitComplete called after stop() must not return while the sampler thread is still running.

@@ -16,15 +16,15 @@
         return instance;
     }
 
-    public static long maxSpeed;
-    public static long currentSpeed;
-    public static long totalTimeMs;
-    public static long totalBytes;
+    public static volatile long maxSpeed;
+    public static volatile long currentSpeed;
+    public static volatile long totalTimeMs;
+    public static volatile long totalBytes;
     public long lastTimeMs = 0;
     public long lastBytes = 0;
 
     class SpeedSamplerThread extends Thread {
-        public boolean running = true;
+        public volatile boolean running = true;
 
         public SpeedSamplerThread() {
         }
@@ -35,12 +35,19 @@
         }
 
         @Override
-        public synchronized void run() {
+        public void run() {
             Logger.log(tag, "SpeedThread>>");
             while (running) {
                 long bytes = TrafficStatsReader.getTotalBytes();
                 long time = new Date().getTime();
-                NetworkSpeedMonitor.forwardSample(NetworkSpeedMonitor.this, time, bytes);
+                synchronized (NetworkSpeedMonitor.this) {
+                    // a sampler that has been stopped or replaced by a newer
+                    // start() must not touch the counters of the new session
+                    if (!running || speedThread != this) {
+                        break;
+                    }
+                    NetworkSpeedMonitor.forwardSample(NetworkSpeedMonitor.this, time, bytes);
+                }
                 try {
                     sleep(1000);
                 }
@@ -65,50 +72,63 @@
     }
 
     @Override
-    public int getAverageSpeed() {
+    public synchronized int getAverageSpeed() {
         return (int) maxSpeed;
     }
 
     public void start() {
-        lastTimeMs = new Date().getTime();
-        lastBytes = TrafficStatsReader.getTotalBytes();
-        maxSpeed = 0;
-        currentSpeed = 0;
-        totalTimeMs = 0;
-        totalBytes = 0;
+        synchronized (this) {
+            // retire the previous sampler first; once speedThread points at
+            // the new one, the old thread can no longer record a sample
+            if (speedThread != null) {
+                speedThread.stopSampling();
+            }
 
-        if (speedThread != null) {
-            speedThread.stopSampling();
+            lastTimeMs = new Date().getTime();
+            lastBytes = TrafficStatsReader.getTotalBytes();
+            maxSpeed = 0;
+            currentSpeed = 0;
+            totalTimeMs = 0;
+            totalBytes = 0;
+
+            speedThread = new SpeedSamplerThread();
+            speedThread.start();
         }
-
-        speedThread = new SpeedSamplerThread();
-        speedThread.start();
 
         Logger.log(tag, "start KNetworkSpeed");
     }
 
     public void stop() {
-        if (speedThread != null) {
-            speedThread.stopSampling();
+        synchronized (this) {
+            if (speedThread != null) {
+                speedThread.stopSampling();
+            }
         }
         Logger.log(tag, "stop KNetworkSpeed");
     }
 
     public void waitComplete() {
         Logger.log(tag, "KNetworkSpeed.waitComplete>>");
-        if (speedThread != null) {
-            if (speedThread.running) {
-                synchronized (speedThread) {
-                    // just use the thread's lock, in this case
-                    // we know the speed thread is already finished
-                }
+        SpeedSamplerThread thread;
+        synchronized (this) {
+            thread = speedThread;
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                // wait for the sampler to leave its loop, whether or not
+                // stop() has already cleared its running flag; the lock is
+                // not held here because the sampler needs it to exit
+                thread.join();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
         Logger.log(tag, "KNetworkSpeed.waitComplete<<");
     }
 
     @Override
-    public int getCurrentSpeed() {
+    public synchronized int getCurrentSpeed() {
         if (totalTimeMs != 0) {
             int currentAverage = (int) (totalBytes * 1000 / totalTimeMs);
             return currentAverage;
@@ -116,7 +136,7 @@
         return 0;
     }
 
-    public final void recordSample(long time, long bytesTotal) {
+    public final synchronized void recordSample(long time, long bytesTotal) {
         long deltaTimeMs = time - lastTimeMs;
         long deltaBytes = bytesTotal - lastBytes;
         if (deltaTimeMs < 50 || deltaBytes < 0) {
